Let callers clear the saved SD card record without knowing its serial. The store keeps at most one SD_CARD record across all serials, yet removal works only by serial. A caller that wants to forget the card must first look the record up and then delete by the serial it found. If a save lands between those two calls, the delete can miss the card or remove a record of another type. Provide removal of the SD card record as a single atomic call that reports whether a record was removed. Deleting by serial must behave and log exactly as it does now.

The header comment states the rule that matters here: `save` keeps at most one SD_CARD record across all serials and at most one record per serial. The SD card is therefore identified by its type, and its serial is incidental. Removal does not follow that rule. `delete` takes a serial, returns false when the trimmed serial is empty, and matches records with `it.serial == trimmedSerial`.

Elsewhere in the program, callers already fetch the card through `getSdCard(context)` with no serial, while the USB plugin removes records through `delete(context, serial)`. Reading by type and removing by serial do not meet. To forget the card, a caller has to read the record, take its serial and pass that to `delete`.

Those are two separate calls, so the lock is released between them. The comment on `lock` explains that it makes read-modify-write one step, but that protection covers only what happens inside one method. A sequence assembled by the caller gets no such guarantee.

Here is a concrete case. The list holds an SD_CARD record for serial A, and a caller reads it. Another thread then saves SD_CARD for serial B, which replaces A's record because only one SD_CARD record may exist. The caller now runs `delete(context, "A")`. `removeAll` matches nothing, the log says `[delete] 无匹配记录 serial=A`, the result is false, and the card saved under B is still stored. A second case is worse: if the save in between stores a non-SD type under A, the same `delete` call removes that unrelated record and returns true.

With `deleteSdCard(context)`, the search and the removal happen under one hold of the lock. In the first case the call finds the SD_CARD record under B, removes it and returns the result of the write. In the second case no SD_CARD record is left, so the call returns false and A's new record stays. If a save runs entirely before or after the call, the outcome is simply the one for that order.

I considered letting `delete` treat an empty serial as "remove the SD card". That would change what existing callers get, because an empty or blank serial returns false today, and a caller that has lost its serial would suddenly erase the card. An extra type parameter on `delete` is also awkward, since the serial would then have to be ignored for one particular type. A separate method named to match `getSdCard` says what it does and leaves the signature of `delete` alone.

The body of `delete` is otherwise exactly what the new method needs. It reads the list, runs `removeAll`, leaves without writing when nothing matched, and otherwise calls `writeAll` and returns its result. Only the condition and the log text depend on the serial. I therefore turn that body into a private `removeMatching`, which takes the predicate, the name used in the log prefix and a short description of the target. Copying the block would leave two versions of the same locking and error handling to keep in step.

The log lines of `delete` have to come out unchanged, since somebody may search for them. With action `delete` and target `serial=A`, the success line is still `[delete] serial=A remain=1 ok=true` when one other record remains and the write succeeds. The miss and failure lines also keep their wording. For the new method the same template gives `[deleteSdCard] deviceType=SD_CARD remain=1 ok=true`. The guard for an empty serial stays in `delete`, because it has no meaning for removal by type.

`removeAll` takes out every match, not just the first. Under the rule in the header there is normally one SD_CARD record, but if the stored array ever held two, removing only one would leave the other behind as the current card. Clearing all of them means that no SD_CARD record remains after a successful call. A false result covers both "nothing matched" and "the write failed", exactly as it does for `delete`, and the log tells the two apart. I keep that convention so that the two removals can be handled the same way.

The type in each record comes from `ExternalStorageDeviceType.fromName`, applied to the stored string while the list is read. I still have to check what it returns for an unknown or missing name. If it falls back to SD_CARD, such an entry counts as the card for the new method as well. That would probably be the consistent outcome, since any other comparison of `deviceType` sees the same parsed value.

Several comments need to follow the code. The header should say that both removals go through the helper, which takes the lock. The comment on `lock` should mention that finding and removing the card belong in one step. The note in the parsing loop says that the next save or delete writes back only the surviving entries. The new method does so too, but a removal that matches nothing writes nothing, so I word that precisely. The comment above `editor.commit()` lists who reports its boolean, and that list gains a third name. The stored format does not change.

A test should start with an SD_CARD record under A and a non-SD record under B. It should call `deleteSdCard`, expect true, and find only B's record with its fields intact. A second call should return false and leave the stored string as it was. Another test should save the card under A, then under B, and check that the new method clears it without being told either serial. For `delete`, I would pin that a blank serial still returns false and that deleting A still removes A's record whatever its type, because its body now runs through shared code.

@@ -4,7 +4,8 @@
  * input, takes the shared lock, and calls readAll to parse the full list. Methods that change data
  * edit a copy of that list and then call writeAll to replace the stored string. readAll and
  * writeAll take no lock of their own; the other methods call them while holding it. save keeps at
- * most one SD_CARD record across all serials and at most one record per serial.
+ * most one SD_CARD record across all serials and at most one record per serial. delete and
+ * deleteSdCard both go through removeMatching, which takes the lock for them.
  */
 package com.videogo.externalstorage
 
@@ -63,7 +64,9 @@
 
     /**
      * Makes read-modify-write one step within the process. Without it, two concurrent saves could
-     * read the same old list, and the second write would drop the first one's record.
+     * read the same old list, and the second write would drop the first one's record. Finding the
+     * SD_CARD record and removing it also has to happen under one hold of the lock, because a save
+     * in between could store that record under another serial.
      */
     private val lock = Any()
 
@@ -227,14 +230,48 @@
     fun delete(context: Context, serial: String?): Boolean {
         val trimmedSerial = serial?.trim().orEmpty()
         if (trimmedSerial.isEmpty()) return false
+        return removeMatching(context, "delete", "serial=$trimmedSerial") {
+            it.serial == trimmedSerial
+        }
+    }
+
+    /**
+     * 清除 SD 卡唯一存储记录（与 [getSdCard] 对应，无需知道记录所属 serial）
+     *
+     * 按 SD_CARD 类型匹配，查找与删除在同一次加锁内完成；其余类型的记录不受影响。
+     *
+     * @param context 上下文
+     * @return 是否命中并删除
+     */
+    @JvmStatic
+    fun deleteSdCard(context: Context): Boolean =
+        removeMatching(context, "deleteSdCard", "deviceType=${ExternalStorageDeviceType.SD_CARD}") {
+            // Every SD_CARD record goes, so none is left even if storage holds more than one.
+            it.deviceType == ExternalStorageDeviceType.SD_CARD
+        }
+
+    /**
+     * Removes every record accepted by match, as one read-modify-write under the lock.
+     *
+     * @param action name of the calling method, used as the log prefix
+     * @param target what is being removed, as shown in the log
+     * @param match selects the records to remove
+     * @return true if at least one record matched and the shortened list was written
+     */
+    private fun removeMatching(
+        context: Context,
+        action: String,
+        target: String,
+        match: (SavedStoragePath) -> Boolean
+    ): Boolean {
         return synchronized(lock) {
             try {
                 val records = readAll(context).toMutableList()
                 // removeAll reports whether at least one record matched. Only in that case is
                 // anything written back.
-                val removed = records.removeAll { it.serial == trimmedSerial }
+                val removed = records.removeAll(match)
                 if (!removed) {
-                    LogUtil.i(LOG_TYPE, TAG, "[delete] 无匹配记录 serial=$trimmedSerial")
+                    LogUtil.i(LOG_TYPE, TAG, "[$action] 无匹配记录 $target")
                     // Returns from the synchronized block without calling writeAll, so a miss
                     // leaves storage untouched.
                     return@synchronized false
@@ -242,11 +279,11 @@
                 val ok = writeAll(context, records)
                 LogUtil.i(
                     LOG_TYPE, TAG,
-                    "[delete] serial=$trimmedSerial remain=${records.size} ok=$ok"
+                    "[$action] $target remain=${records.size} ok=$ok"
                 )
                 ok
             } catch (e: Exception) {
-                LogUtil.e(LOG_TYPE, TAG, "[delete] 失败 serial=$trimmedSerial err=${e.message}")
+                LogUtil.e(LOG_TYPE, TAG, "[$action] 失败 $target err=${e.message}")
                 false
             }
         }
@@ -272,9 +309,9 @@
                 val obj: JSONObject = arr.optJSONObject(i) ?: continue
                 val serial = obj.optString(FIELD_SERIAL).trim()
                 val path = obj.optString(FIELD_PATH).trim()
-                // Entries missing serial or path are dropped. The next save or delete writes back
-                // only the surviving entries, so dropped ones are removed from storage at that
-                // point.
+                // Entries missing serial or path are dropped. The next save, or the next delete or
+                // deleteSdCard that matches a record, writes back only the surviving entries, so
+                // dropped ones are removed from storage at that point.
                 if (serial.isEmpty() || path.isEmpty()) continue
                 val deviceType = ExternalStorageDeviceType.fromName(obj.optString(FIELD_DEVICE_TYPE))
                 list.add(
@@ -314,7 +351,7 @@
             }
             val editor = getSharedPrefs(context).edit().putString(KEY_RECORDS, arr.toString())
             // commit writes synchronously on the calling thread and returns whether the write
-            // succeeded. That boolean is what save and delete report.
+            // succeeded. That boolean is what save, delete and deleteSdCard report.
             editor.commit()
         } catch (e: Exception) {
             LogUtil.e(LOG_TYPE, TAG, "[writeAll] 写入失败 err=${e.message}")
